The store version check treats any difference between the installed version name and the one reported by the store as an available update. Comparing the names as text also means "1.10.0" installed against "1.9.2" in the store prompts the user to update, and so does "2.0" against "2.0.0". That is a backwards or pointless update prompt. Callers should be able to ask for a check that only reports an update, and only shows the update dialog, when the store version is really newer, compared part by part as numbers. Existing callers keep today's behaviour unless they opt in.

Today checkPlayStoreVersion hands a callback to GetVersionCode. When a store version name arrives, it reads the installed versionName from the package manager and, if the store name is non-empty, compares the two with equalsIgnoreCase. A difference shows the API version dialog on MyApplication.getActivity(), and the listener then gets the negation of that same text comparison. The comment above the comparison already admits the weakness: any difference counts as an update, even when the store version is older.

The cause is that version names are structured text, dotted numeric parts, and a case-insensitive string comparison knows nothing of that structure. It also cannot tell direction. "1.9.2" and "1.10.0" are simply different strings. So a user running a build newer than the one published in the store, such as a staged rollout, a tester build or a store listing that lags behind, is nagged to "update" to an older version. Trailing zeros cause a false prompt as well.

Two examples make this concrete. With installed "1.10.0" and store "1.9.2", the present lines find the strings different, request the dialog and call isUpdateAvailable(true). With numeric comparison the first parts are 1 and 1, then the store part 9 is below the installed 10, so the result is false: no dialog, and the listener gets false. With installed "2.0" and store "2.0.0", the present lines again prompt. The numeric comparison pads the shorter name with 0, finds every part equal and reports false. Going the other way, installed "1.2.3" against store "1.3" compares 1 to 1 and then 3 to 2, so the store is newer and the result is true.

The splash screen probably relies on the current two-argument form and on the listener answer it gets today. I don't want to change that silently, so I make this an option rather than a new default. The existing checkPlayStoreVersion(Context, OnUpdateAvailableListener) keeps its signature and delegates to a new three-argument overload with the flag false. That path is exactly the equalsIgnoreCase behaviour of today. A caller that passes true gets newer-only semantics. The option has to be something callers choose in code, so it is a method parameter, not a stored preference. The file's other switches, such as the language code and Config flags, come from settings that a server or saved data may depend on, and I don't want to invent a new stored key.

The comparison itself goes into a public static helper at the end of the class, after checkPlayStoreVersion. It trims both names, splits them on literal dots, and walks up to the longer length, treating a missing part as 0. The first part that differs decides the result: true only if the store part is larger. If every part is equal, the names are the same version and the answer is false. Being static and free of Android state, the helper can be unit tested without an activity.

Parts are not always pure digits. Names like "3.1-beta" or "2.0rc1" occur, and Long.parseLong on "1-beta" would throw. So each part is reduced to its leading run of digits through a second precompiled pattern, "^\\d+", used with find(). This matches how textOnlyPattern is already kept as a field and used through a Matcher. A part with no leading digits reads as 0. A digit run too long for a long throws NumberFormatException, which I catch and also read as 0. That can never crash the version check, though it can make a too-long part compare as smaller than it is.

A missing or empty name on either side makes the helper return false. The store side is already guarded by the existing versionName null/empty check, which still reports false through the else branch. The installed side matters because PackageInfo.versionName can be null. In newer-only mode I would rather not prompt when I cannot tell the installed version. In text mode I leave the existing equalsIgnoreCase call untouched, so that path behaves exactly as before, including in that corner.

Inside onGetVersion, the boolean is computed once, as isUpdate. It is the helper's answer when the flag is on, and the negated equalsIgnoreCase otherwise. The ternary keeps the text path from evaluating the helper and the numeric path from calling equalsIgnoreCase on a possibly null installed name. Both the dialog condition and the later isUpdateAvailable call use isUpdate. Today those two places repeat the comparison independently, and with two modes it would be easy for them to drift apart: a dialog shown while the listener is told false, or the reverse. One value guarantees that the dialog appears exactly when the listener hears true. The ordering stays as it is, with the dialog requested first and the listener called afterwards, and the null-listener rule is unchanged: no listener means no dialog and no report.

The anonymous GetVersionCode listener captures the new parameter the same way it already captures updateAvailableListener and mActivity, so it needs no final keyword beyond what the file already relies on. No imports are needed. Pattern and Matcher are already imported, and Math.max and Long.parseLong are in java.lang.

Several comments become inaccurate and need mending. The comment saying version names are compared as text now has to describe both modes. The comment on the listener call says the result is true exactly when the two names differ, and it now has to say the result matches whatever decided the dialog. The Javadoc on the old method should say it is the text comparison and point to the flag. The file header sentence about comparing installed and store versions gains the numeric option.

An alternative I reject is swapping equalsIgnoreCase for a plain String compareTo. That still orders "1.10" before "1.9" and gets "2.0" versus "2.0.0" wrong, so it fixes nothing. Another is comparing versionCode integers. The store lookup in GetVersionCode returns a version name string, though, so there is no store-side integer to compare against.

A test should pin down the helper on its own. "1.9.2" versus "1.10.0" in both directions, "2.0" versus "2.0.0" giving false, "1.2.3" installed against "1.3" in the store giving true, and equal names giving false. Suffixes such as "1.0-beta" installed against "1.0.1" should give true. Null and empty inputs on either side should give false, and a part of twenty digits should not throw. For checkPlayStoreVersion, the useful checks are that the two-argument form still reports true for a mere textual difference like "2.0" against "2.0.0", while the flagged form reports false for it and requests no dialog.

Nothing else in the class depends on these paths. The deep-link routing, the spinner, the transitions and the GST group check are untouched, and no stored format or setting changes. Callers that never pass the flag see identical results.

@@ -5,7 +5,8 @@
  * onPause. It turns an incoming deep-link URL, plus the login, guest and open-store settings, into
  * the next screen to launch. It also parses product variation JSON into beans, builds variation
  * labels, checks the user's group against a stored GST group list, and compares the installed
- * version name with the store version reported by GetVersionCode.
+ * version name with the store version reported by GetVersionCode, either as text or, on request,
+ * part by part as numbers so that only a newer store version counts as an update.
  */
 package com.brisavan.base.base;
 
@@ -80,6 +81,12 @@
     Pattern textOnlyPattern = Pattern.compile("^[a-zA-Z ]+$");
 
     /**
+     * Leading run of digits in one dotted part of a version name, so "3-beta" yields "3" and a
+     * part starting with a letter yields no match.
+     */
+    private static final Pattern versionPartPattern = Pattern.compile("^\\d+");
+
+    /**
      * Static, so one spinner exists for the whole process, and hideSpinner or onDestroy in any
      * activity dismisses whichever dialog was shown last, even one opened by another activity.
      */
@@ -574,20 +581,34 @@
 
     /**
      * Fetches the store's version name asynchronously through GetVersionCode and reports the
-     * outcome to the listener. When the listener is null, nothing is reported and no dialog is
-     * shown.
+     * outcome to the listener. Version names are compared as text, so any difference counts as an
+     * update; pass onlyNewerStoreVersion as true to the other overload to count only a newer
+     * store version. When the listener is null, nothing is reported and no dialog is shown.
      */
     public void checkPlayStoreVersion(Context mActivity, OnUpdateAvailableListener updateAvailableListener) {
+        checkPlayStoreVersion(mActivity, false, updateAvailableListener);
+    }
+
+    /**
+     * Same as the two-argument form, except that with onlyNewerStoreVersion set the version names
+     * are compared part by part as numbers, and the dialog and a true result happen only when the
+     * store version is newer than the installed one.
+     */
+    public void checkPlayStoreVersion(Context mActivity, boolean onlyNewerStoreVersion, OnUpdateAvailableListener updateAvailableListener) {
         new GetVersionCode(mActivity, new GetVersionCode.onAppVersionCodeCheckListener() {
             @Override
             public void onGetVersion(String versionName) {
                 try {
-                    // Version names are compared as text, ignoring case, so any difference, even
-                    // an older store version, counts as an update.
+                    // By default version names are compared as text, ignoring case, so any
+                    // difference, even an older store version, counts as an update. With
+                    // onlyNewerStoreVersion set, only a numerically newer store version counts.
                     String installedVersion = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0).versionName;
                     if (versionName != null && !versionName.isEmpty()) {
                         if (updateAvailableListener != null) {
-                            if (!installedVersion.equalsIgnoreCase(versionName)) {
+                            boolean isUpdate = onlyNewerStoreVersion
+                                    ? isStoreVersionNewer(installedVersion, versionName)
+                                    : !installedVersion.equalsIgnoreCase(versionName);
+                            if (isUpdate) {
                                 // The dialog is attached to the activity MyApplication reports as
                                 // current; the passed context is used only to look up the message
                                 // text.
@@ -613,9 +634,9 @@
                                     }
                                 });
                             }
-                            // Called after the dialog is requested, with true exactly when the two
-                            // names differ.
-                            updateAvailableListener.isUpdateAvailable(!installedVersion.equalsIgnoreCase(versionName));
+                            // Called after the dialog is requested, with the same result that
+                            // decided whether the dialog was requested.
+                            updateAvailableListener.isUpdateAvailable(isUpdate);
                         }
                     } else {
                         // An empty or missing store version counts as no update.
@@ -640,4 +661,42 @@
 
 
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2" and "2.0" equals "2.0.0". Returns true only when the store version is newer. Only
+     * the leading digits of a part count ("3-beta" reads as 3), and a part without leading digits
+     * reads as 0. A missing or empty name on either side gives false.
+     */
+    public static boolean isStoreVersionNewer(String installedVersion, String storeVersion) {
+        if (installedVersion == null || storeVersion == null
+                || installedVersion.trim().isEmpty() || storeVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] storeParts = storeVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so a shorter name is padded with zeros.
+            long installedPart = i < installedParts.length ? getVersionPartNumber(installedParts[i]) : 0;
+            long storePart = i < storeParts.length ? getVersionPartNumber(storeParts[i]) : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long getVersionPartNumber(String part) {
+        Matcher matcher = versionPartPattern.matcher(part.trim());
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group());
+            } catch (NumberFormatException e) {
+                // A digit run too long for a long reads as 0 rather than failing the check.
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
